The dashboard sizer assumes a 4:3 content area and gives no way to lay out a dashboard drawn at another ratio. It also breaks on layouts narrower than that area. There the side padding goes negative, the connection status view is placed from a content width wider than the screen, and the buttons can get negative sizes. I want callers to be able to choose the content aspect ratio, with 4:3 kept as the default so current screens look the same. Layouts with little or no side room should degrade cleanly instead of producing negative padding.

Today `onGlobalLayout` reads the main layout's height and width and makes the gauge side `height / 1.8`. It takes the content width as a hard-coded 1.3333330154418945 times the height, and the side padding as half of what is left of the width, minus the `activity_horizontal_margin` dimension. Everything else hangs off those numbers. The gauges' margins and the button sizes come from `gaugePadding`, and the connection status view's left margin is `contentWidth * 68 / 100 + gaugePadding`. The ratio is a magic literal inside the method, so a dashboard drawn at 16:10 or 16:9 cannot reuse this class.

The second weakness follows from the first. Nothing stops `contentWidth` from exceeding `width`. If it does, `(width - contentWidth) / 2` is negative before the margin is even taken off. Take height 900 and width 1000 at 4:3. `contentWidth` is 1199 and the raw padding is -199 / 2 = -99. If the margin were 32 px, `gaugePadding` would end at -131. The buttons would then get `-131 / 100 * 80 = -80` for width and height, which is not a valid size and is not one of the special negative constants either. The connection status margin would be 815 - 131 = 684, measured from a content area that runs past both edges. A larger ratio makes this far more likely: at 16:9 with height 900 the content width is 1600, so a 1600 px wide layout already has zero side room before the margin.

So the option has to come with two safeguards, or choosing a wider ratio just produces broken layouts. I keep `LayoutSizer(MainActivity)` as it is, which is how the activity creates it. It now delegates to a new two-argument constructor using a `DEFAULT_CONTENT_ASPECT` constant. That constant holds exactly the literal the method uses now, so for the default every computed value stays bit-for-bit the same on layouts that already fit. The new constructor rejects a ratio that is not positive, and the `!(x > 0)` form also catches NaN. A zero or negative ratio would make `contentWidth` zero or negative and the padding nonsensical, and failing at construction is clearer than a strange layout later.

The first safeguard caps `contentWidth` at `width`. I prefer capping the content area over shrinking the gauge side. Shrinking `interSize` would change how the gauges look on every narrow layout, which is a wider behaviour change than the task asks for. The cap only affects the horizontal quantities: the padding and the status view's left margin. With the cap, the example layout gets `contentWidth` 1000, raw padding 0, and the status margin becomes 1000 * 68 / 100 = 680 plus the padding.

The second safeguard clamps `gaugePadding` at zero after the margin is subtracted. Even with the content area capped, the margin alone can push the padding below zero. Any padding of -100 or less feeds negative sizes to the three buttons, because Java's integer division truncates toward zero and -131 / 100 is -1. After the clamp the example gives `gaugePadding` 0. The buttons get 0, which the existing comment already describes for any padding under 100, and the status margin is 680. I do not touch the gauges' own margin formulas. `leftMargin` still subtracts `interSize / 50`, so it can sit a few pixels below zero, just as it does today when padding is small. That is an existing, deliberate offset and not part of this change.

On a layout that already fits, for example height 900 and width 1600 with the default ratio, the new lines give exactly what the old ones do. `contentWidth` is 1199, the cap does not trigger, and the padding is (1600 - 1199) / 2 = 200 before the margin. The clamp does not trigger unless the margin exceeds 200. The example comment about 1600 by 900 stays true. I reword the comment above `contentWidth`, because it no longer has to be 4:3, and the header comment, which currently promises a 4:3 area.

Nothing else in the method needs to move. The listener still unregisters itself before any `setLayoutParams` call, and the vertical margins depend only on `height` and `interSize`, which the ratio does not affect. The activity keeps constructing the sizer with one argument. A caller that wants another ratio constructs it with two, so no existing code has to change.

A test should pin down four things. First, the one-argument constructor at 1600 by 900 yields the same `contentWidth` and button sizes as before. Second, a layout narrower than the content area yields a `contentWidth` equal to the width and a `gaugePadding` of zero, so no button gets a negative size. Third, a 16:9 ratio at 900 px height gives a content width of 1600. Fourth, constructing with 0, a negative value or NaN throws `IllegalArgumentException`. It is probably easiest to check these through the layout params written to the views.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the dashboard's views once the main layout has been measured. It reads that
  * layout's height and width, derives a square gauge size from the height, and derives a side
- * padding from the room left beside a 4:3 content area. It then writes layout params for the speed
+ * padding from the room left beside a content area of a chosen aspect ratio, 4:3 unless the caller
+ * asks for another, capped at the layout width. It then writes layout params for the speed
  * and rpm gauges, the chart label fonts, the buttons, the connection status view and the middle
  * section. It unregisters itself, so it reacts to a single global layout pass.
  */
@@ -11,10 +12,26 @@
 import android.widget.RelativeLayout;
 
 final class LayoutSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Width over height of the dashboard's content area when the caller gives no other ratio
+  static final double DEFAULT_CONTENT_ASPECT = 1.3333330154418945;
+
   final MainActivity activity;
+  final double contentAspect;
 
   LayoutSizer(MainActivity activity) {
+    this(activity, DEFAULT_CONTENT_ASPECT);
+  }
+
+  /*
+   * Creates a sizer whose content area is contentAspect times the layout height wide, for
+   * dashboards drawn at a ratio other than 4:3. The ratio must be positive.
+   */
+  LayoutSizer(MainActivity activity, double contentAspect) {
+    if (!(contentAspect > 0)) {
+      throw new IllegalArgumentException("contentAspect must be positive: " + contentAspect);
+    }
     this.activity = activity;
+    this.contentAspect = contentAspect;
   }
 
   @Override
@@ -26,12 +43,22 @@
     int gaugePadding;
     // The gauge side is the height over 1.8, so a 900 px height gives 500.
     interSize = (int) (height / scaleFactor);
-    // Width of the 4:3 content area derived from the layout height
-    int contentWidth = (int) (1.3333330154418945 * height);
+    // Width of the content area derived from the layout height and contentAspect
+    int contentWidth = (int) (contentAspect * height);
+    // A layout narrower than the content area leaves no side room, so the content area is capped
+    // at the layout width instead of reaching past its edges.
+    if (contentWidth > width) {
+      contentWidth = width;
+    }
     // Half the width left beside the content area: width 1600 with height 900 gives contentWidth
     // 1199 and padding (1600-1199)/2 = 200, before the margin is taken off.
     gaugePadding = (width - contentWidth) / 2;
     gaugePadding -= activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    // The margin can exceed the side room; a negative padding would give the buttons negative
+    // sizes and pull the status view left, so it stops at zero.
+    if (gaugePadding < 0) {
+      gaugePadding = 0;
+    }
     // Removing the listener here stops the setLayoutParams calls below from rerunning this method
     // on each later layout pass.
     activity.mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
